The contract list screens can show an outdated list. If a contract changes while the list is still being fetched, the change notification is ignored, and the old data stays until the user leaves the screen and comes back. Conversely, once the server has answered that nothing changed, every return to the screen triggers another fetch even though the session's contracts are the same. The list should catch up by itself with a change that arrives mid-fetch, without endless refetching, and an unchanged list should not be requested again on resume. Cached display, error toasts and cancelling should behave as now.

The screen keeps two pieces of bookkeeping: mRequestActive, which says whether a request is in flight, and mLastProcessedContractChange, which onResume compares with the session's contract-change timestamp. Both have a hole. The first forgets changes that arrive at the wrong moment, and the second holds a value from the wrong clock after one kind of reply.

The first hole is in onContractChanged. It simply calls requestContracts, and requestContracts does nothing while mRequestActive is set. The field's own comment admits it: a change notification during a fetch is dropped rather than queued. The request already under way may have read the contracts before the change, so its answer can be old, and nothing records that another look is needed.

Take a session timestamp of 400 when the request starts. During the fetch a contract changes, the session moves to 500 and the notification arrives. Today the notification has no effect, the response carrying 400 is drawn, and mLastProcessedContractChange becomes 400. The user sees the old list until the next onResume finds 500 against 400. With the new behaviour the running request remembers the change, and once the response is drawn the comparison of 500 with 400 starts a second fetch.

The second hole is in handleSame. It stores System.currentTimeMillis(), whereas onResume tests for inequality with the session timestamp. A wall-clock reading taken when a reply arrives has practically no chance of equalling it. With a session timestamp of 500 and a reply of "same", the stored value is something like 1700000000000, so the next resume sees a difference and fetches again, and so does every later one as long as the answer stays "same".

The right value is the session timestamp as it stood when the request went out. The reply confirms the list as of that moment and promises nothing about later changes. In the example that stores 500, the next resume compares 500 with 500 and stays quiet. Reading the timestamp when the reply arrives would be simpler, but it would mark a change that slipped in during the fetch as already processed, which is the first problem again.

Both fixes therefore need facts that belong to one particular request: the timestamp at its start and whether a change was noticed since. I could add two more fields beside mRequestActive, but then three fields have to be set and reset together in every handler. I prefer to turn the anonymous callback into a named inner class holding those two facts, and to let the fragment keep a reference to it, mActiveRequest, in place of the boolean. Null means idle, and a new request starts with fresh state.

The follow-up needs a brake. If every noted change led unconditionally to another fetch, and fetching itself happened to fire the change notification, the screen could request forever. So a noted change only leads to a request if the session timestamp still differs from mLastProcessedContractChange once the finished reply has been taken into account. If the response in the example already carries 500, the change is in it and there is no second call. This relies on the session timestamp moving whenever a change is announced. The present onResume test leans on the same thing, but it still has to be checked in the session code.

There is a quieter variant of the first hole in onResume. The listener is only registered between onResume and onPause, so a change while paused produces no call to this fragment. If the fragment comes back while the old request is still running, the present comparison may well notice a difference, but requestContracts then ignores it. I make onResume compare the session timestamp with the one from the request's start when a request is active, and note a missed change if they differ.

That comparison also matters for the ordinary start. onInitInterface begins a request, and onResume probably follows while it is still running with mLastProcessedContractChange at -1. Comparing against -1 would flag a missed change on every opening. Comparing against the start value does not, because nothing has moved in between.

Errors and pauses need a decision. After an error I still honour a noted change, because the same notification on an idle screen would have caused a request; each follow-up starts with a clear flag, so a dead connection does not produce a chain of retries by itself. If the screen is not resumed when the reply comes, no follow-up goes out, and the comparison in onResume picks the change up later. A cancel never leads to a new request, since it can be issued from onDestroy.

The cache path stays as it is. handleCache redraws at once but does not end the request, so the reference stays set and the indicator stays visible until one of the other handlers runs. It also still records the cached list's timestamp through rebuildInterface, and the follow-up check only happens after the final reply, so a cached draw cannot trigger one.

All four ending handlers now go through one small method that clears the reference and hides the indicator. It keeps the null check that only handleCancel has today. The error handler still resolves its parameters first and still shows the toast only when resumed; the toast comes before any follow-up, so the user learns of the failure in the same order as now. Clearing the reference must come before the follow-up, or requestContracts would refuse to start.

The card, deposit and loan list fragments extend this class, and the loan one supplies its widgets, converter and model class through the existing overrides. None of those signatures move, and rebuildInterface keeps its parameters, so the subclasses need no work. What they gain is a possible second request after a mid-fetch change and one fewer request on resume after a "same" reply. A resume straight after a full response whose timestamp matches the session's is already quiet today, so the "same" case merely joins it.

A test should drive the callback with a fake manager and a settable session timestamp. It should pin down that a notification during a fetch answered with 400 while the session says 500 gives exactly one further request, that an answer of 500 gives none, and that "same" with an unmoved session gives none on the next resume. It should also cover a change made while paused, and check that a cancel with a noted change starts nothing.

@@ -3,7 +3,8 @@
  * subclasses supplying the type, converter and widgets. requestContracts asks the ContractManager
  * for the full list and gets callbacks on the main thread. Cached and fresh responses both go
  * through rebuildInterface, which filters, converts, groups by closed state and shows the
- * sections. mRequestActive keeps at most one request in flight from this fragment, and
+ * sections. mActiveRequest keeps at most one request in flight from this fragment and remembers
+ * changes noticed meanwhile, so that a follow-up request can fetch them.
  * mLastProcessedContractChange lets onResume refetch only when the session's contract-change
  * timestamp differs. Change notifications are received between onResume and onPause, and onDestroy
  * cancels outstanding requests.
@@ -50,8 +51,8 @@
     private int mRequestId = -1;
 
     /**
-     * Timestamp of the last list shown, or wall-clock time after a "same" reply; onResume compares
-     * it with the session timestamp.
+     * Timestamp of the last list shown or, after a "same" reply, the session timestamp from the
+     * start of that request; onResume and the follow-up check compare it with the session timestamp.
      */
     private long mLastProcessedContractChange = -1;
 
@@ -62,26 +63,33 @@
     protected TextView mClosedText;
 
     /**
-     * Set when a request starts and cleared by the same, response, error and cancel handlers but
-     * not by handleCache. While it is set, requestContracts does nothing, so a change notification
-     * during a fetch is dropped rather than queued.
-     */
-    private boolean mRequestActive = false;
+     * Callback of the request in flight, or null while idle. Set when a request starts and cleared
+     * by the same, response, error and cancel handlers but not by handleCache. While it is set,
+     * requestContracts does nothing, and a contract change is noted on it instead.
+     */
+    private ContractListCallback mActiveRequest = null;
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // For example, if the session timestamp is 500 and the last processed list carried 400,
-        // the list changed while paused and is fetched again; if both are 500, nothing is
-        // requested.
-        if (SessionUtils.getLastContractListChangeTimeStamp(getNetworkContext()) != mLastProcessedContractChange) {
+        final long sessionChange = getSessionContractChange();
+        if (mActiveRequest != null) {
+            // No notification is received while paused, so a change made since the running request
+            // started is recognised by the moved session timestamp.
+            if (sessionChange != mActiveRequest.mRequestedChange) {
+                mActiveRequest.mChangeMissed = true;
+            }
+        } else if (sessionChange != mLastProcessedContractChange) {
+            // For example, if the session timestamp is 500 and the last processed list carried
+            // 400, the list changed while paused and is fetched again; if both are 500, nothing is
+            // requested.
             requestContracts();
         }
 
         // mUpdateIndicator must already be assigned here, because it is used without a null check;
         // the same holds in requestContracts.
-        mUpdateIndicator.setVisibility(mRequestActive ? View.VISIBLE : View.GONE);
+        mUpdateIndicator.setVisibility(mActiveRequest != null ? View.VISIBLE : View.GONE);
         SessionUtils.addContractChangedListener(getNetworkContext(), this);
     }
 
@@ -117,7 +125,12 @@
 
     @Override
     public void onContractChanged() {
-        requestContracts();
+        if (mActiveRequest != null) {
+            // The list being fetched may predate this change; the callback checks when it is done.
+            mActiveRequest.mChangeMissed = true;
+        } else {
+            requestContracts();
+        }
     }
 
     @Override
@@ -128,8 +141,8 @@
     }
 
     protected void rebuildInterface(final List<ContractModel> modelList, final long timestamp) {
-        // The timestamp is recorded before the widgets are updated, so the next onResume treats
-        // this list as already processed.
+        // The timestamp is recorded before the widgets are updated, so the next onResume and the
+        // follow-up check treat this list as already processed.
         mLastProcessedContractChange = timestamp;
 
         final Map<Boolean, List<VM>> processedModels = processModels(modelList);
@@ -184,76 +197,35 @@
         }
     }
 
+    private long getSessionContractChange() {
+        return SessionUtils.getLastContractListChangeTimeStamp(getNetworkContext());
+    }
+
     private void requestContracts() {
         final ContractManager cm = SessionUtils.getContractManager(getNetworkContext());
         // No request is made without a contract manager or while one is already active, and in
         // those cases the indicator is left as it is.
-        if (cm != null && !mRequestActive) {
-            mRequestActive = true;
+        if (cm != null && mActiveRequest == null) {
+            // The session timestamp is read before the request goes out, so that a change landing
+            // during the fetch is not taken for an already processed one.
+            mActiveRequest = new ContractListCallback(getSessionContractChange());
 
             mUpdateIndicator.setVisibility(View.VISIBLE);
 
-            final CacheCallbackWrapper<ContractListResponse> callback = new CacheCallbackWrapper<ContractListResponse>(null) {
-                @Override
-                public void handleCache(final ContractListResponse response) {
-                    super.handleCache(response);
-                    // Cached data redraws the lists at once, but the request stays active and the
-                    // indicator stays visible until the network handler runs.
-                    rebuildInterface(response.getData(), response.getTimestamp());
-                }
-
-                @Override
-                public void handleSame() {
-                    super.handleSame();
-                    mUpdateIndicator.setVisibility(View.GONE);
-
-                    mRequestActive = false;
-                    // After an unchanged-list reply the current wall-clock time is stored instead
-                    // of a session timestamp, and onResume compares against that value.
-                    mLastProcessedContractChange = System.currentTimeMillis();
-                }
-
-                @Override
-                public void handleResponse(final ContractListResponse response) {
-                    super.handleResponse(response);
-                    mUpdateIndicator.setVisibility(View.GONE);
-
-                    mRequestActive = false;
-                    rebuildInterface(response.getData(), response.getTimestamp());
-                }
-
-                @Override
-                public void handleError(final ErrorAlertParamsHolder errorParams) {
-                    super.handleError(errorParams);
-                    final ErrorAlertParams alertParams = errorParams.resolve(getActivity());
-                    mUpdateIndicator.setVisibility(View.GONE);
-
-                    mRequestActive = false;
-
-                    // State is reset on every error, but the toast is shown only while the
-                    // fragment is resumed.
-                    if (isResumed()) {
-                        Toast.makeText(getActivity(), alertParams.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                public void handleCancel() {
-                    super.handleCancel();
-                    mRequestActive = false;
-
-                    // The only handler that null-checks the indicator; a cancel can be issued from
-                    // onDestroy.
-                    if (mUpdateIndicator != null) {
-                        mUpdateIndicator.setVisibility(View.GONE);
-                    }
-                }
-            };
-
+            final CacheCallbackWrapper<ContractListResponse> callback = mActiveRequest;
             mRequestId = cm.requestFullContractList(new MainThreadCacheCallbackWrapper<>(callback));
         }
     }
 
+    private void finishContractRequest() {
+        mActiveRequest = null;
+
+        // Null-checked because a cancel can be issued from onDestroy.
+        if (mUpdateIndicator != null) {
+            mUpdateIndicator.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Only contracts that are instances of this class reach the converter and the widgets.
      */
@@ -273,4 +245,83 @@
      * Receives the closed contracts and is hidden together with mClosedText when there are none.
      */
     protected abstract BaseSectionView<VM> getClosedContractsWidget();
+
+    /**
+     * Handles the replies to one request and holds what must be known about it while it runs.
+     */
+    private class ContractListCallback extends CacheCallbackWrapper<ContractListResponse> {
+
+        /**
+         * Session timestamp read just before the request went out.
+         */
+        private final long mRequestedChange;
+
+        /**
+         * Set when a contract change is noticed while this request is in flight.
+         */
+        private boolean mChangeMissed = false;
+
+        private ContractListCallback(final long requestedChange) {
+            super(null);
+            mRequestedChange = requestedChange;
+        }
+
+        @Override
+        public void handleCache(final ContractListResponse response) {
+            super.handleCache(response);
+            // Cached data redraws the lists at once, but the request stays active and the
+            // indicator stays visible until the network handler runs.
+            rebuildInterface(response.getData(), response.getTimestamp());
+        }
+
+        @Override
+        public void handleSame() {
+            super.handleSame();
+            finishContractRequest();
+
+            // The reply confirms the list only as of the start of the request.
+            mLastProcessedContractChange = mRequestedChange;
+            requestMissedChange();
+        }
+
+        @Override
+        public void handleResponse(final ContractListResponse response) {
+            super.handleResponse(response);
+            finishContractRequest();
+
+            rebuildInterface(response.getData(), response.getTimestamp());
+            requestMissedChange();
+        }
+
+        @Override
+        public void handleError(final ErrorAlertParamsHolder errorParams) {
+            super.handleError(errorParams);
+            final ErrorAlertParams alertParams = errorParams.resolve(getActivity());
+            finishContractRequest();
+
+            // State is reset on every error, but the toast is shown only while the fragment is
+            // resumed.
+            if (isResumed()) {
+                Toast.makeText(getActivity(), alertParams.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            requestMissedChange();
+        }
+
+        @Override
+        public void handleCancel() {
+            super.handleCancel();
+            // A cancelled request is never followed up.
+            finishContractRequest();
+        }
+
+        /**
+         * Fetches again if a change was noticed during this request and the processed list does not
+         * cover it yet. While paused nothing is requested, because onResume compares again.
+         */
+        private void requestMissedChange() {
+            if (mChangeMissed && isResumed() && getSessionContractChange() != mLastProcessedContractChange) {
+                requestContracts();
+            }
+        }
+    }
 }
